The rich message rendering repeats itself in several spots. Fitting an image into the bubble is written twice, once per axis, with the same clamp-and-scale steps mirrored. Bounds plus image span appear in both the success path and the error path. Both bubbles are filled by hand in two places. The background loader also writes the static bitmap fallback twice. Every future tweak to sizing or display has to be made in more than one spot, and the copies can drift apart. The rendering should read as one path per concern, with identical output for every message.

Today setMessageText renders in two passes. Each pass ends by writing the same spanned text into tv_receive and then tv_send. That pair appears once after the cached first pass and once in the main-thread subscriber. The comment that explains why both bubbles carry the same spans, namely that ImageClickSpan reads them back from tv_receive, sits at only one of the two sites. Moving the pair into one small instance method puts that explanation next to the only code it describes. Both passes are then guaranteed to fill the bubbles the same way.

In getRichSpan, the size of each image span comes from an if/else on bHorizantal. Each branch does the same thing with the axes swapped. It replaces a declared side of 0, or one above the max, with the max. It then replaces 0, or a value below the min, with the min. Last, it derives the other side from the drawable's intrinsic aspect as a float product cast to int. The branches also write the results back into imgWidth and imgHeight before copying them into width and height. That write-back serves no purpose, because nothing reads those locals afterwards.

I want two small static helpers. One clamps a side, given a declared value, a min and a max. The other scales a side by a numerator and denominator taken from the intrinsic size. Each branch then shrinks to two lines.

The clamp has to keep the odd second test exactly: side == 0 || side < min. After the first test the side can only still be 0 if the max itself is 0, and in that case the original falls through to the min. The helper carries both tests verbatim, so that case is unchanged.

The scale must evaluate in the same order as before: (float) numerator / denominator, then multiplied by the side, then truncated with an int cast. Written that way, the float arithmetic is the same expression as before, so no rounding can shift by a pixel.

The error path already uses that same aspect formula, just inline. Its width is (int) ((float) errD.getIntrinsicWidth() / errD.getIntrinsicHeight() * mMaxImgHeight). That is scaleByAspect(mMaxImgHeight, intrinsic width, intrinsic height), so the error image goes through the same helper.

Both paths then call setBounds, build an ImageSpan with ALIGN_BASELINE and set it over m.start() to m.end() with SPAN_INCLUSIVE_INCLUSIVE. I fold that into a third helper, and the comment about bounds having to be set before the span is built moves onto it. The success path still adds the ImageClickSpan afterwards over the same range, so the order in which spans are attached stays as it is. The error path still gets no click span.

I considered a single helper that returns both width and height. It would need a small holder type or an int array, which is heavier than the duplication it removes. Keeping the bHorizantal branch visible also keeps the existing comments true. Those comments describe the NaN and infinity cases of the aspect comparison and the 200x100 and 100x200 examples, and they still read correctly over the two-line branches. The declared imgWidth and imgHeight are still parsed and compared before any clamping, exactly as now.

Here is one example of the sizing. A tag with no height or width attributes leaves both declared values at 0. The ratio test compares NaN with NaN, so it is false and the height branch runs. Today imgHeight becomes mMaxImgHeight, stays there unless it is below mMinImgHeight, and the width becomes intrinsicWidth / intrinsicHeight * that height, truncated. After the change, clampSide(0, mMinImgHeight, mMaxImgHeight) yields the same value, and scaleByAspect yields the same truncated width.

A second example is a wide tag such as width 2000 and height 500. The ratio test is 4 against 0.25, so the width branch runs. The width becomes mMaxImgWidth if 2000 exceeds it, and the height becomes intrinsicHeight / intrinsicWidth * width. The old and new code give the same numbers.

In the loader's ImageGetter, the nested if on file existence followed by the GIF test produces new BitmapDrawable(getResources(), bitmap) in two else branches. Merging the conditions into one guard keeps the same cases. A file that exists, is a GIF and is under 50 * 1024 bytes goes to GifDrawableBuilder. Every other loaded bitmap becomes a BitmapDrawable. A GIF whose build throws IOException still leaves d null, so getRichSpan still shows the error image for it. Because && short-circuits, file.exists() is still checked before isGifFile and length are touched. The comment over the guard has to mention the missing-from-disk case, which it now covers too.

Nothing outside the class changes. The constructor DefaultMessageViewCreator calls is untouched, the new helpers are private, and the view produces the same text, spans, bounds and click targets. A test worth having would render messages with no size attributes, with a wide declared size and with a tall declared size. It should include a min/max pair where the max is 0, and compare the resulting ImageSpan bounds with the current output. A GIF under and over 51200 bytes and an image absent from the disk cache should still produce GifDrawable, BitmapDrawable and BitmapDrawable respectively.

@@ -137,9 +137,7 @@
                 }
             }
         });
-        // Both bubbles get the same spans; ImageClickSpan later reads them back from tv_receive.
-        tv_receive.setText(spannableStringBuilder);
-        tv_send.setText(spannableStringBuilder);
+        showText(spannableStringBuilder);
 
         // 异步加载正确内容
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
@@ -166,20 +164,18 @@
                                     .loadImageSync(src, options);
                             if (bitmap != null) {
                                 File file = DiskCacheUtils.findInCache(src, ImageLoader.getInstance().getDiskCache());
-                                if (file != null && file.exists()) {
-                                    // Only a disk-cached GIF under 50 * 1024 = 51200 bytes is
-                                    // animated; a 60 KB GIF is drawn as the static bitmap.
-                                    if (Utils.isGifFile(file.getAbsolutePath()) && file.length() < 50 * 1024) {
-                                        try {
-                                            d = new GifDrawableBuilder().from(file).build();
-                                            // Frame changes reach the text views only through this
-                                            // callback.
-                                            d.setCallback(mDrawableCallback);
-                                        } catch (IOException e) {
-                                            e.printStackTrace();
-                                        }
-                                    } else {
-                                        d = new BitmapDrawable(getResources(), bitmap);
+                                // Only a disk-cached GIF under 50 * 1024 = 51200 bytes is
+                                // animated; a 60 KB GIF, or an image missing from the disk cache,
+                                // is drawn as the static bitmap.
+                                if (file != null && file.exists()
+                                        && Utils.isGifFile(file.getAbsolutePath()) && file.length() < 50 * 1024) {
+                                    try {
+                                        d = new GifDrawableBuilder().from(file).build();
+                                        // Frame changes reach the text views only through this
+                                        // callback.
+                                        d.setCallback(mDrawableCallback);
+                                    } catch (IOException e) {
+                                        e.printStackTrace();
                                     }
                                 } else {
                                     d = new BitmapDrawable(getResources(), bitmap);
@@ -206,8 +202,7 @@
                 .subscribe(new Action1<Spanned>() {
                     @Override
                     public void call(Spanned sp) {
-                        tv_receive.setText(sp);
-                        tv_send.setText(sp);
+                        showText(sp);
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -216,6 +211,15 @@
                         throwable.printStackTrace();
                     }
                 });
+    }
+
+    /**
+     * Puts the same text into both bubbles; ImageClickSpan later reads the spans back from
+     * tv_receive.
+     */
+    private void showText(CharSequence text) {
+        tv_receive.setText(text);
+        tv_send.setText(text);
     }
 
     @NonNull
@@ -294,39 +298,19 @@
                         // Clamps the declared width to [min, max], treating 0 as max; the height
                         // then follows the drawable's own aspect, so a 200x100 intrinsic drawable
                         // at width W gets height W/2.
-                        if (imgWidth == 0 || imgWidth > mMaxImgWidth) {
-                            imgWidth = mMaxImgWidth;
-                        }
-                        if (imgWidth == 0 || imgWidth < mMinImgWidth) {
-                            imgWidth = mMinImgWidth;
-                        }
-                        float scaledHeight = (float) d.getIntrinsicHeight() / d.getIntrinsicWidth() * imgWidth;
-                        imgHeight = (int) scaledHeight;
-                        width = imgWidth;
-                        height = imgHeight;
+                        width = clampSide(imgWidth, mMinImgWidth, mMaxImgWidth);
+                        height = scaleByAspect(width, d.getIntrinsicHeight(), d.getIntrinsicWidth());
                     } else {
                         // Same clamp on height for tall images or ones with no usable size; the
                         // width follows the drawable's aspect, so a 100x200 intrinsic drawable at
                         // height H gets width H/2.
-                        if (imgHeight == 0 || imgHeight > mMaxImgHeight) {
-                            imgHeight = mMaxImgHeight;
-                        }
-                        if (imgHeight == 0 || imgHeight < mMinImgHeight) {
-                            imgHeight = mMinImgHeight;
-                        }
-                        float scaledWidth = (float) d.getIntrinsicWidth() / d.getIntrinsicHeight() * imgHeight;
-                        imgWidth = (int) scaledWidth;
-                        width = imgWidth;
-                        height = imgHeight;
-                    }
-                    // The span draws the drawable at these bounds, so they must be set before it
-                    // is built.
-                    d.setBounds(0, 0, width, height);
-                    ImageSpan span = new ImageSpan(d, ImageSpan.ALIGN_BASELINE);
+                        height = clampSide(imgHeight, mMinImgHeight, mMaxImgHeight);
+                        width = scaleByAspect(height, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+                    }
 
                     // Both spans cover the whole tag text, so the raw tag characters are drawn as
                     // the image and a tap on it reaches ImageClickSpan.
-                    spannableStringBuilder.setSpan(span, m.start(), m.end(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                    setImageSpan(spannableStringBuilder, d, width, height, m.start(), m.end());
                     spannableStringBuilder.setSpan(new ImageClickSpan(src, size), m.start(), m.end(),
                             Spannable.SPAN_INCLUSIVE_INCLUSIVE);
                 } else {
@@ -334,10 +318,9 @@
                     // scaled to keep its aspect, and no click span.
                     Drawable errD = ContextCompat.getDrawable(getContext(), R.drawable.general_picture_error);
                     if (errD != null) {
-                        errD.setBounds(0, 0, (int) ((float) errD.getIntrinsicWidth() / errD.getIntrinsicHeight() * mMaxImgHeight), mMaxImgHeight);
-                        ImageSpan span = new ImageSpan(errD, ImageSpan.ALIGN_BASELINE);
-
-                        spannableStringBuilder.setSpan(span, m.start(), m.end(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                        setImageSpan(spannableStringBuilder, errD,
+                                scaleByAspect(mMaxImgHeight, errD.getIntrinsicWidth(), errD.getIntrinsicHeight()),
+                                mMaxImgHeight, m.start(), m.end());
                     }
                 }
             }
@@ -355,6 +338,40 @@
             spannableStringBuilder = new SpannableStringBuilder();
         }
         return spannableStringBuilder;
+    }
+
+    /**
+     * Clamps a declared side length to [min, max], treating 0 as max; if max itself is 0 the side
+     * falls back to min.
+     */
+    private static int clampSide(int declared, int min, int max) {
+        int side = declared;
+        if (side == 0 || side > max) {
+            side = max;
+        }
+        if (side == 0 || side < min) {
+            side = min;
+        }
+        return side;
+    }
+
+    /**
+     * Derives the other side from a known side and an aspect given as numerator / denominator,
+     * truncated to whole pixels.
+     */
+    private static int scaleByAspect(int side, int numerator, int denominator) {
+        return (int) ((float) numerator / denominator * side);
+    }
+
+    /**
+     * Sizes the drawable and covers [start, end) with an ImageSpan showing it. The span draws the
+     * drawable at these bounds, so they must be set before it is built.
+     */
+    private static void setImageSpan(SpannableStringBuilder builder, Drawable d, int width, int height,
+                                     int start, int end) {
+        d.setBounds(0, 0, width, height);
+        ImageSpan span = new ImageSpan(d, ImageSpan.ALIGN_BASELINE);
+        builder.setSpan(span, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
     }
 
     @Override
